The battery rule's level updates only fire when a reading lands exactly on a multiple of the update period. When the battery level jumps, for example from 41 to 39 with the default period of 5, the 40 boundary is silently skipped and the clock face shows a stale level until the next exact multiple arrives. Reaching a full battery is only reported if 100 happens to be a multiple of the period. A single unknown reading (-1) also resets the baseline, so the next real reading fires as if it were the first.

Level-based updates should fire whenever a period boundary is reached or passed, in either direction. They should always fire on reaching 0 or 100. Out-of-range readings should not disturb the tracking.

Today `isNeedUpdate(prevLevel, currentLevel)` is a single boolean expression. It requires the two levels to differ. It then fires if the previous level is -1, if the current level is 0, or if `currentLevel % mUpdatePeriodLevel.get() == 0`. Its own comment spells out the consequence: with period 5, 41→40 fires, 43→42 does not, and 41→39 does not because 40 is skipped. Battery readings are not guaranteed to arrive one percent at a time. A device that wakes after a while, or a fast charger, can easily move the level by two or more points between two calls to `setCurrentBatteryInfo`. Each time that happens across a boundary, the update is lost.

The same test has a second blind spot at the top of the range. A watch face that shows a charge indicator wants to redraw when the battery becomes full. With the default period 5 that works, because 100 % 5 is 0. With a period like 3 or 7, allowed by `setUpdatePeriodLevel` since it accepts 1 to 99, 100 is never a multiple, so reaching full is never reported. The bottom of the range already has a special case, `currentLevel == 0`. The asymmetry looks accidental.

The third weakness is in `setCurrentBatteryInfo`. It copies `mCurrentLevel.get()` into `mPrevLevel` unconditionally before storing the new reading. If the platform ever delivers -1 for an unknown level, the sequence 40, -1, 38 goes like this. The -1 step does not fire, since -1 % 5 is -1. Then `mPrevLevel` becomes -1 and the 38 reading hits the `prevLevel == -1` branch, firing as if it were the first reading ever. The sentinel that means "no reading yet" is indistinguishable from a bad reading.

I want the level check to ask a different question. The question is no longer whether the new level is a multiple. It becomes whether a multiple of the period was reached on the way from the previous level to this one. On the way down, the levels passed are `currentLevel` through `prevLevel - 1`. On the way up, they are `prevLevel + 1` through `currentLevel`. The current level is counted and the previous one is not, so arriving at 40 fires, but leaving 40 for 39 does not. This keeps the present behaviour for one-step moves exactly, and only adds firing for moves that skip a boundary.

Testing whether a range [low, high] contains a multiple of the period needs no loop. The largest multiple not above `high` is `(high / period) * period`, and the range contains a multiple exactly when that value is at least `low`. Integer division rounds toward zero, which is only the floor for non-negative values. So the check must run only when both levels are known to lie within 0 to 100. That is one reason to validate both levels before getting there. The period itself can never be 0, because `setUpdatePeriodLevel` rejects anything outside 1 to 99 and the default is 5.

I considered a simpler bucket comparison, firing when `prevLevel / period` differs from `currentLevel / period`. It fails the behaviour callers already depend on. Going from 42 to 40 keeps both readings in bucket 8, so it would not fire, yet a 42→40 step must fire. Going from 40 to 39 would change bucket and fire on leaving a multiple, which is new noise. The range test with the asymmetric bounds avoids both problems, so I prefer it.

For validity I add private `MIN_LEVEL` and `MAX_LEVEL` constants of 0 and 100, with a small `isValidLevel` helper. The new `isNeedUpdate` returns false when the levels are equal or the current level is out of range. That matches today's result for -1 unless the period is 1, since -1 % period is 0 only for period 1. It returns true when the previous level is out of range, which covers the old `prevLevel == -1` first-reading case and widens it to any garbage previous value. It returns true on reaching `MIN_LEVEL` or `MAX_LEVEL`. Otherwise it delegates to the range test. The constants are private, so no public surface changes. The four `TYPE_*` flags and the constructor's mask check stay exactly as they are.

In `setCurrentBatteryInfo`, `mPrevLevel` is now copied from `mCurrentLevel` only when the stored current level is valid. Otherwise the previous baseline is kept. Initially both are -1, so the first real reading still sees a previous level of -1 and fires. After 40, -1, 38, the -1 step copies 40 into `mPrevLevel`. When 38 arrives, the stored current value -1 is invalid, so `mPrevLevel` remains 40. The check then runs on 40→38: range 38..39, largest multiple 35, no fire. That is the right outcome for a two-point drop that crosses no boundary. Similarly, 40, -1, 40 no longer fires on the second 40. The status, plug and charging-type copies are untouched. The existing comment about copying before overwriting remains true, and I extend it to explain the level exception.

Now some concrete values with the default period 5. Under the present lines, 41→39 gives false: the levels differ, prev is not -1, current is not 0, and 39 % 5 is 4. Under the new lines, the move is falling, so low is 39 and high is 40. Then 40 / 5 * 5 is 40, which is at least 39, so it fires. With period 3 and 98→100, the present code computes 100 % 3 = 1 and returns false. The new code hits the `MAX_LEVEL` branch and fires. The rising case 38→41 also changes, from false to true, since low 39 and high 41 contain 40.

The sequence callers already rely on must come out the same. First a reading of 41 after construction must fire. Then 42 must not, and then 40 must. With the new code, 41 sees a previous level of -1, so it fires. Then 41→42 is rising: low 42, high 42, and 42 / 5 * 5 is 40, below 42, so no fire. Then 42→40 is falling: low 40, high 41, and 40 / 5 * 5 is 40, so it fires. In that sequence the status also changes from 2 to 3 and the plug type from 1 to 0. Those only matter when `TYPE_STATUS` or `TYPE_PLUG` is set, which is not the case there, and `onApply` is unchanged anyway.

Edge cases worth stating. Going from 1 to 0 fires through the `MIN_LEVEL` branch, as before. Going from 0 to 1 does not, because the range 1..1 holds no multiple of 5. Going from 100 to 99 does not fire with period 5. Levels above 100 are now treated like -1, whereas today 105 with period 5 would fire. I think ignoring impossible percentages is the better contract. With period 1, every change of a valid level fires, since every integer is a multiple. That matches today's behaviour for period 1.

The only caller-visible differences are these. Skipped boundaries now fire. Reaching 100 always fires. Out-of-range current levels never fire and no longer reset the baseline. I document this in the class description, in the `setUpdatePeriodLevel` javadoc, and in the `level` parameter of `setCurrentBatteryInfo`. The comment inside `isNeedUpdate` currently states that 41→39 does not fire, which would become false, so I rewrite it with the new examples. Nothing about stored state changes. No `RuleItem` is added or renamed, so whatever serialises these items sees the same names and defaults.

A test should pin down the skip cases in both directions: 41→39 and 38→41 fire, while 43→42 and 40→39 do not. It should check that with period 3 the move 98→100 fires and 97→98 does not. It should check that 40, -1, 40 fires only on the first 40, and that 40, -1, 38 fires only on 40. The existing 41, 42, 40 sequence should keep its true, false, true results.

@@ -7,6 +7,11 @@
 
 /**
  * Rule that requests a clock face update when the battery info changes.
+ * <p>
+ * For level updates, a multiple of the update period counts as reached when the level arrives at
+ * it or passes over it, in either direction, so readings that move by more than one percent at a
+ * time do not skip an update. Reaching 0 or 100 always requests an update. Levels outside 0~100
+ * are treated as unknown: they never request an update and do not replace the last known level.
  */
 
 public class ClockFaceUpdateRequestBatteryRule extends AbsRule<Integer>
@@ -20,6 +25,11 @@
     public static final int TYPE_STATUS = 2;
     public static final int TYPE_PLUG = 4;
     public static final int TYPE_CHARGINGTYPE = 8;
+
+    /** Lowest valid battery level in percent. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest valid battery level in percent. */
+    private static final int MAX_LEVEL = 100;
 
     private ClockFaceUpdateRequester.OnClockFaceUpdateRequestListener mClockFaceUpdateRequestListener;
     private AbsRule<Integer>.RuleItem<Integer> mCurrentStatus = new RuleItem<>(Integer.class, "currentStatus", BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -60,6 +70,9 @@
      * Set period of battery level to update
      * <ul>
      * <li>Range value is 1~99.</li>
+     * <li>An update is requested when the level reaches or passes a multiple of the period,
+     * so a jump from 41 to 39 with period 5 still updates for 40.</li>
+     * <li>Reaching 0 or 100 always requests an update, whatever the period.</li>
      * </ul>
      *
      * @param periodLevel level period
@@ -95,10 +108,51 @@
 
 
     private boolean isNeedUpdate(int prevLevel, int currentLevel) {
-        // Fires on the first reading (prev -1), on reaching 0, or on landing exactly on a multiple
-        // of the period. With period 5: 41→40 fires, 43→42 does not, and 41→39 does not because 40
-        // is skipped.
-        return prevLevel != currentLevel && (prevLevel == -1 || currentLevel == 0 || (currentLevel % mUpdatePeriodLevel.get() == 0));
+        // Fires on the first valid reading (prev -1 or otherwise out of range), on reaching 0 or
+        // 100, or whenever a multiple of the period is reached or passed on the way from the
+        // previous level to the current one. With period 5: 41→40 fires, 43→42 does not, 41→39
+        // fires because 40 is passed, and 38→41 fires for the same reason. Leaving a multiple
+        // (40→39) does not fire, and an out-of-range current level never fires.
+        if (prevLevel == currentLevel || !isValidLevel(currentLevel)) {
+            return false;
+        }
+        if (!isValidLevel(prevLevel)) {
+            return true;
+        }
+        if (currentLevel == MIN_LEVEL || currentLevel == MAX_LEVEL) {
+            return true;
+        }
+        return reachesPeriodMultiple(prevLevel, currentLevel, mUpdatePeriodLevel.get());
+    }
+
+    /**
+     * Checks whether a multiple of the period lies on the way from the previous level to the
+     * current one, counting the current level but not the previous one.
+     *
+     * @param prevLevel previous level, within 0~100
+     * @param currentLevel current level, within 0~100 and different from prevLevel
+     * @param period level period, at least 1
+     * @return true if a multiple of the period is reached or passed
+     */
+    private static boolean reachesPeriodMultiple(int prevLevel, int currentLevel, int period) {
+        int low;
+        int high;
+        if (currentLevel < prevLevel) {
+            // Falling: the levels passed are currentLevel .. prevLevel - 1.
+            low = currentLevel;
+            high = prevLevel - 1;
+        } else {
+            // Rising: the levels passed are prevLevel + 1 .. currentLevel.
+            low = prevLevel + 1;
+            high = currentLevel;
+        }
+        // Both bounds are within 0~100, so integer division rounds down to the largest multiple
+        // of the period that is not above high.
+        return (high / period) * period >= low;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
 
@@ -107,16 +161,20 @@
      *
      * @param status battery status
      * @param plugType plug type
-     * @param level battery level
+     * @param level battery level in percent, 0~100; other values are treated as unknown
      * @param chargeTime charge time
      * @param chargingType charging type
      */
     @Override
     public void setCurrentBatteryInfo(int status, int plugType, int level, long chargeTime, int chargingType) {
         // The previous values must be copied before the current ones are overwritten; otherwise
-        // prev equals current and no change is ever seen. Charge time is stored but never
-        // compared.
-        mPrevLevel = mCurrentLevel.get();
+        // prev equals current and no change is ever seen. An out-of-range level (such as -1 for
+        // unknown) does not become the previous level, so a transient unknown reading neither
+        // resets the baseline nor makes the next valid reading look like the first one. Charge
+        // time is stored but never compared.
+        if (isValidLevel(mCurrentLevel.get())) {
+            mPrevLevel = mCurrentLevel.get();
+        }
         mPrevStatus = mCurrentStatus.get();
         mPrevPlugType = mCurrentPlugType.get();
         mPrevChargingType = mCurrentChargingType.get();
